The banner's auto-rotation does not respect what its owner asked for. Any touch restarts rotation on release, even when the owner never started it or has explicitly stopped it. A page change queued just before a touch still moves the page under the user's finger. The timer keeps running, and keeps posting page changes, after the banner leaves the window. Rotation should run only between a start and a stop request, and only while the banner is attached. Touches should pause and resume it, never switch it on.

Auto-switching is driven by a java.util.Timer held in mTimer. startSwitch cancels any existing timer and, when there are at least two banners, schedules an AutoPageChangeTask with both delay and period equal to periodTime times 1000. stopSwitch cancels the timer and clears the field. No separate record exists of whether the owner wants rotation at all; the timer field is the only state.

That conflation is the root of the problem. dispatchTouchEvent calls stopSwitch on ACTION_DOWN and startSwitch on ACTION_UP or ACTION_CANCEL, unconditionally. Suppose a screen sets four banners and never calls startSwitch, or calls stopSwitch because it wants the banner still. The first tap makes ACTION_DOWN's stopSwitch a no-op, and then ACTION_UP's startSwitch schedules a timer that ticks every 3500 ms with the default period. The banner begins rotating forever because someone touched it. The callers I know of do call setBanners and then startSwitch, so for them it happens to line up, but the public stopSwitch is effectively undone by the next tap.

The second weakness is in the tick itself. AutoPageChangeTask.run executes on the Timer's own thread, reads mViewPager.getCurrentItem() there, and posts a fresh Runnable to mHandler that calls setCurrentItem(index, true). Reading the pager off its thread is already shaky. Worse, stopSwitch only cancels the Timer and never removes what has already been posted. If a tick fires at 3500 ms and queues a move from item 200 to 201, and the user presses down a moment later, stopSwitch cancels the timer, but the queued Runnable still runs and slides the page while the finger is on it. The same leftover post can move the page after an explicit stopSwitch.

The third weakness is lifecycle. Nothing stops the timer when the view is detached. A fragment whose view is destroyed while rotation is on keeps a Timer thread alive, and that thread keeps posting page changes to a pager that is no longer on screen. The posted Runnables hold the view, so it also lingers in memory until someone calls stopSwitch, and the callers never do.

My fix separates "the owner wants rotation" from "a timer is running right now". A private boolean records the request: startSwitch sets it, and stopSwitch clears it. Two private helpers do the mechanics. scheduleSwitch cancels first, then creates a timer only when the request is set, the view is attached (getWindowToken() is non-null), and there are more than one banner. cancelSwitch cancels the timer and also calls mHandler.removeCallbacks on the posted page change. Touches and detaching use only these helpers, so they pause and resume without ever changing the request.

I considered keeping the touch handling as it is and only guarding startSwitch with an "already started" check. That would not work: startSwitch is the public way to turn rotation on, and on release the view cannot tell "the owner called it" from "I called it from a touch" without a separate flag. A flag plus pause/resume helpers is the smallest honest model. Another option was to leave the Timer and switch to Handler.postDelayed loops, but that would rework the scheduling that periodTime and the 3500 ms cadence rest on. Keeping the Timer and making its tick trivial is less invasive.

For the tick, I replace the per-tick anonymous Runnable with a single final Runnable field. The TimerTask now only posts that field to mHandler. Because the Runnable is a stable object, removeCallbacks can find and drop it. Reading getCurrentItem() moves inside it, so the pager is read and written on the handler's thread. The Runnable also returns early when mTimer is null, or when mBanners is null or has fewer than two entries. That covers a TimerTask that was already mid-run while cancelSwitch executed and posts after removeCallbacks: it finds mTimer cleared and does nothing.

Lifecycle is handled by overriding onAttachedToWindow to call scheduleSwitch and onDetachedFromWindow to call cancelSwitch. Since the request flag survives a detach, a banner that leaves and returns to the window picks rotation back up, but only if the owner still wants it. Because scheduleSwitch refuses to start while unattached, a startSwitch made before the view is attached records the request and the timer starts at attach. I call cancelSwitch before super in the detach hook so the handler queue is cleaned while the view is still fully attached.

Edge cases: checkPageGestureCanTouch still calls the public stopSwitch for lists of one banner or none, so such a list also ends the request. That matches what it does today, since startSwitch never scheduled anything for a single banner anyway. Repeated startSwitch calls still leave exactly one timer, because scheduleSwitch cancels before creating. When a touch begins on a running banner, the timer and any queued move are dropped. On release, with the request set and four banners, a new timer starts, so the next change still comes a full 3500 ms after release, as the existing comment promises.

Comments have to follow. The class header says any touch pauses the timer until release; it now also has to say that rotation only runs while attached and that stopSwitch keeps touches from restarting it. The mTimer comment claims the field is non-null "only while auto-switching" and that stopSwitch clears it. It will now be cleared by pauses as well, so I reword it and document the new flag beside it. The comment in dispatchTouchEvent about lifting restarting rotation gets the "only if started" qualification. The AutoPageChangeTask comment changes to say the pager is now read on the handler's thread, not the timer's.

The caller-visible differences are deliberate and limited. Touching a banner that was never started, or was stopped, no longer starts rotation. A stop or a touch can no longer be followed by one stray page move. Rotation pauses while the view is detached and resumes on reattach if still requested. The existing calls to setBanners followed by startSwitch, and setBannerClickListener, compile and behave as before when the view is attached.

A test should pin down several things. Without startSwitch, a down/up touch pair leaves mTimer null. After startSwitch with four banners and then stopSwitch, a down/up pair also leaves it null. After startSwitch, ACTION_DOWN clears the timer and ACTION_UP recreates it. With a tick already posted, a touch or stopSwitch prevents the current item from advancing. A detach clears the timer, and a reattach restores it only while the request is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner widget from an inflated layout holding the looping pager, a row of radio-button
  * page dots and a bottom line, and keeps the dots in step with the selected page. setBanners loads
- * a list, jumps to a middle page and rebuilds the dots. startSwitch starts a Timer that advances
- * one page per period, and any touch pauses it until release.
+ * a list, jumps to a middle page and rebuilds the dots. startSwitch turns on a Timer that advances
+ * one page per period while the view is attached; any touch pauses it until release, and
+ * stopSwitch turns it off so that touches and re-attaching no longer restart it.
  */
 package com.dravitec.view.bannerview;
 
@@ -31,10 +32,16 @@
 public class BannerView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Non-null only while auto-switching; stopSwitch cancels and clears it, and startSwitch
-	 * replaces it.
+	 * Non-null only while the timer is actually running; it is cancelled and cleared whenever
+	 * switching is stopped or paused by a touch or a detach, and replaced when it resumes.
 	 */
 	private Timer mTimer;
+
+	/**
+	 * True from startSwitch until stopSwitch. Touches and detaching only pause the timer, and it
+	 * resumes afterwards only while this is set.
+	 */
+	private boolean mAutoSwitchRequested = false;
 
 	private boolean showPageChooser = true;
 
@@ -54,6 +61,21 @@
 	 * the thread that built the view.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Posted by the timer on each tick. It reads the current item on the handler's thread and does
+	 * nothing once the timer has been cancelled, so a tick queued just before a touch or a stop
+	 * cannot move the page afterwards.
+	 */
+	private final Runnable mAutoPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mTimer == null || mBanners == null || mBanners.size() < 2) {
+				return;
+			}
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+		}
+	};
 
 	//轮播图
 	private List<AdEntity> mBanners;
@@ -174,16 +196,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pressing pauses auto-switching; lifting or cancelling restarts it, so the next automatic
-        // change comes a full period after release.
+        // Pressing pauses auto-switching; lifting or cancelling restarts it only if startSwitch is
+        // in effect, so the next automatic change comes a full period after release.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopSwitch();
-
+                cancelSwitch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startSwitch();
+                scheduleSwitch();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -242,6 +263,20 @@
         } catch (IllegalArgumentException illegalargumentexception) {
         }
 		return false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks auto-switching back up after a detach, if it is still wanted.
+		scheduleSwitch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner keeps no timer thread alive and posts no page changes.
+		cancelSwitch();
+		super.onDetachedFromWindow();
 	}
 
 	public void setBannerClickListener(OnAdClickListener click){
@@ -282,43 +317,54 @@
 	}
 	
 	/**
-	 * Any running timer is cancelled first, so repeated calls leave one timer. With the default
-	 * 3.5 the first tick and each later one come 3500 ms apart; nothing is scheduled for one
-	 * banner or none.
+	 * Turns auto-switching on. Any running timer is cancelled first, so repeated calls leave one
+	 * timer. With the default 3.5 the first tick and each later one come 3500 ms apart; nothing is
+	 * scheduled for one banner or none, or until the view is attached.
 	 */
 	public void startSwitch() {
-		stopSwitch();
+		mAutoSwitchRequested = true;
+		scheduleSwitch();
+	}
+	
+	/**
+	 * Turns auto-switching off; touches and re-attaching do not start it again until the next
+	 * startSwitch.
+	 */
+	public void stopSwitch() {
+		mAutoSwitchRequested = false;
+		cancelSwitch();
+	}
+
+	private void scheduleSwitch() {
+		cancelSwitch();
 		
-		if (mBanners != null && mBanners.size() > 1) {
+		if (mAutoSwitchRequested && getWindowToken() != null
+				&& mBanners != null && mBanners.size() > 1) {
 			mTimer = new Timer();
 			mTimer.schedule(new AutoPageChangeTask(), (int)(periodTime * 1000), (int)(periodTime * 1000));
 		}
 	}
-	
-	public void stopSwitch() {
+
+	/**
+	 * Cancels the timer and drops any page change it has already posted, leaving the request as
+	 * it is.
+	 */
+	private void cancelSwitch() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-	}
-
-	/**
-	 * Runs on the Timer's thread, which reads the current item there and posts the move to
-	 * mHandler, so the pager is changed on the handler's thread with a smooth scroll.
+		mHandler.removeCallbacks(mAutoPageRunnable);
+	}
+
+	/**
+	 * Runs on the Timer's thread and only posts mAutoPageRunnable to mHandler, so the pager is read
+	 * and changed on the handler's thread with a smooth scroll.
 	 */
 	private class AutoPageChangeTask extends TimerTask {
 		@Override
 		public void run() {
-			if (mBanners == null) {
-                return;
-            }
-            final int index = mViewPager.getCurrentItem() + 1;
-			mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(index, true);
-                }
-            });
+			mHandler.post(mAutoPageRunnable);
 		}
 	}
 }
